A failed upload cannot be told apart from a successful one. When the server answers with anything other than 200, `postFileData` emits an empty string and completes, and the server's status and error text are lost. Callers that need to react to a failure want an opt-in way to receive that case as an error carrying the status code and error text. Existing calls should keep today's behaviour.

Today the subscription writes big, separator, middle, separator and small, then checks `getResponseCode()`. Only on 200 does it read the body into `result`. Any other status skips reading and still calls `subscriber.onNext(result)` with an empty string, followed by `onCompleted()`. A subscriber gets the same empty string for a 500 as for a 200 whose body happens to be empty. It has no status code and no error body to show the user or to decide on a retry. The only errors that reach `onError` are missing files and exceptions from I/O.

Every non-200 status could simply become an error. But the one existing caller is the user detail presenter, which calls `postFileData(filePath, server, path, imgKey)` with four arguments. It probably handles the empty string in its `onNext`, and switching it to an error would change what it receives. So I keep the four-argument method exactly as it behaves now and make it delegate to a new five-argument form with `failOnHttpError` set to false. Callers that want strict handling pass true. The existing call still resolves to the four-argument overload and compiles unchanged.

With the flag set and a non-200 status, I read `getErrorStream()` when the server supplied one. It can be null, for instance when there is no body, so that case is guarded. I join its lines without newlines, the same way the success body is joined. Then I emit a `Throwable` whose message is "HTTP " plus the code, followed by ": " and the error text when there is any. After that error I return, as the missing-file path already does, so no `onCompleted` follows the error on this path. An exception while reading the error stream lands in the existing catch, as other I/O failures do. The new code needs an import of `java.io.InputStream`. The comment above the status check also has to change, because it currently says every non-200 status emits an empty string.

Take a server that answers 500 with the body "server busy". Today, and with the flag false, the subscriber gets `onNext("")` and then `onCompleted()`. With the flag true it gets `onError` with the message "HTTP 500: server busy" and nothing after it. Now take a 404 with no error stream and the flag true. The message is just "HTTP 404". A 200 response is handled identically in both forms: the joined body goes to `onNext`, then `onCompleted`.

A test should pin down several cases against a local server. The four-argument call and the five-argument call with false still produce an empty-string `onNext` for a 500. The flag set to true turns a 500 with a body into a single `onError` naming the code and the body, with no `onNext` and no `onCompleted`. A non-200 with no error body yields the bare "HTTP <code>" message. A 200 is unaffected by the flag.

@@ -13,6 +13,7 @@
 import com.blueware.agent.android.instrumentation.HttpInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,14 @@
     private static String SEPARATOR="--------------------";
 
     public static Observable<String> postFileData(final String uploadPath, final String bigPath, final String middlePath, final String smallPath) {
+        return postFileData(uploadPath, bigPath, middlePath, smallPath, false);
+    }
+
+    /**
+     * Same as the four-argument form. When failOnHttpError is true, a response other than 200
+     * emits an error naming the status code and the server's error text instead of an empty string.
+     */
+    public static Observable<String> postFileData(final String uploadPath, final String bigPath, final String middlePath, final String smallPath, final boolean failOnHttpError) {
 
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -80,14 +89,28 @@
 
                     String result = "";
                     // Only a 200 response is read; any other status emits an empty string instead
-                    // of an error. Lines are joined without newlines.
-                    if (httpURLConnection.getResponseCode() == 200) {
+                    // of an error, unless failOnHttpError is set. Lines are joined without newlines.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode == 200) {
                         //获取网络返回的数据
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                         String readLine;
                         while ((readLine = bufferedReader.readLine()) != null) {
                             result += readLine;
                         }
+                    } else if (failOnHttpError) {
+                        String errorText = "";
+                        InputStream errorStream = httpURLConnection.getErrorStream();
+                        if (errorStream != null) {
+                            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                            String errorLine;
+                            while ((errorLine = errorReader.readLine()) != null) {
+                                errorText += errorLine;
+                            }
+                            errorReader.close();
+                        }
+                        subscriber.onError(new Throwable("HTTP " + responseCode + (errorText.length() > 0 ? ": " + errorText : "")));
+                        return;
                     }
 
                     subscriber.onNext(result);
